A failed pre-authorisation save reaches the caller as a bare runtime exception from the business layer. Nothing says whether the standard save or the FNOL save failed. Failures from both save paths should say which save failed and keep the original exception as the cause.

Both `savePreAuthInfo` and `savePreAuthInfoForFNOL` declare no throws clause. They hand the value object straight to `HealthClaimBO` and let whatever unchecked exception it throws pass through unchanged. The service bean calls both methods. A `NullPointerException` or `IllegalArgumentException` from deep inside the BO therefore surfaces there with no sign of which of the two operations was running. The two paths share a BO and probably much of its code, so the stack trace alone can be confusing.

I want the failure to name its operation while still carrying the original problem. Wrapping the BO call in a try/catch on `RuntimeException` and rethrowing an `IllegalStateException` does that. The message states the operation and appends the original message, and the caught exception becomes the cause. I considered adding checked throws clauses to match `openHeldPreAuthDetails`, but that would force every caller to change. Staying unchecked keeps the existing call sites compiling, and a caller catching `RuntimeException` still catches it. I am deliberately leaving the factory lookup outside the try, because the goal is to label failures of the save itself. The Javadoc on `savePreAuthInfo` describes which exceptions reach the caller, so it needs to mention the wrapping. The FNOL method gets the same note.

One behaviour changes visibly. A caller that catches a specific runtime type from the BO now receives an `IllegalStateException` and has to look at `getCause()`. I believe that is the point of the task, but anything catching narrower types around these two calls probably still needs checking. Checked exceptions cannot escape here anyway.

Take a BO that throws `new IllegalArgumentException("unknown provider")` from `savePreAuthInfo`. Today the caller gets exactly that exception. Afterwards it gets an `IllegalStateException` with the message "Saving pre-authorisation information failed: unknown provider" and that exception as cause. If the BO throws a `NullPointerException` with no message during the FNOL save, the new message reads "Saving pre-authorisation information for FNOL failed: null" and the cause is the NPE. A test should assert the exception type, the message prefix for each path, and that `getCause()` is the BO's exception.

@@ -76,12 +76,18 @@
 
     /**
      * No throws clause is declared, so only unchecked exceptions from the BO can reach the caller.
+     * They arrive wrapped in an IllegalStateException that says the pre-authorisation save failed,
+     * with the BO's exception kept as the cause.
      */
     public void savePreAuthInfo(HealthClaimVO healthClaimVO, APXCTXT apxctxt)
     {
         HealthClaimsFactory healthClaimsFactory = (HealthClaimsFactory) FactoryProvider.getHealthClaimsFactory();
         HealthClaimBO healthClaimBO = healthClaimsFactory.getHealthClaimBO();
-        healthClaimBO.savePreAuthInfo(healthClaimVO,apxctxt);
+        try {
+            healthClaimBO.savePreAuthInfo(healthClaimVO,apxctxt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving pre-authorisation information failed: " + e.getMessage(), e);
+        }
     }
 
     public HealthClaimVO openHeldPreAuthDetails(HealthClaimFilterVO healthClaimFilterVO,APXCTXT apxctxt) throws RemoteException,Exception
@@ -112,11 +118,19 @@
         return healthClaimBO.validateDisabilityCode(healthClaimVO,apxctxt);
     }
 
+    /**
+     * Unchecked exceptions from the BO arrive wrapped in an IllegalStateException that says the FNOL
+     * pre-authorisation save failed, with the BO's exception kept as the cause.
+     */
     public void savePreAuthInfoForFNOL(HealthClaimVO healthClaimVO, APXCTXT apxctxt)
     {
         HealthClaimsFactory healthClaimsFactory = (HealthClaimsFactory) FactoryProvider.getHealthClaimsFactory();
         HealthClaimBO healthClaimBO = healthClaimsFactory.getHealthClaimBO();
-        healthClaimBO.savePreAuthInfoForFNOL(healthClaimVO,apxctxt);
+        try {
+            healthClaimBO.savePreAuthInfoForFNOL(healthClaimVO,apxctxt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving pre-authorisation information for FNOL failed: " + e.getMessage(), e);
+        }
     }
     
 	/**
